The contact details screen lets a guest call, email, browse to or map the hotel, but it offers no way to take those details elsewhere. Someone who wants to paste the phone number into another app, or send the hotel address to a travel companion, has to retype it. Holding a row should offer to copy or share the text shown there. The screen's menu should also offer to share all displayed details in one message, leaving out hidden or empty rows. A normal tap on a row and the Up button must keep working as they do now.

The screen has one kind of interaction today: a tap. Each of the five rows gets the activity as its click listener, and the taps become outside intents for a dialler, an email app, a browser or a map. Nothing here writes to the clipboard or sends plain text to another app, so the only ways out of the screen are the ones those intents provide.

That falls short whenever the guest wants the detail itself and not the action. Opening a dialler does not help someone who wants the number in a chat, and opening a map does not give them the address as text. The values are already on the screen as text, so what is missing is only a way to hand that text over.

A held press is the natural gesture, because the tap is already taken on every row. I prefer a context menu to a plain long-click listener that copies at once, since there are two things to offer, copy and share. registerForContextMenu covers both the long-press handling and the menu display. It does not replace the click listener, so a normal tap still reaches onClick.

The listener set-up names the five rows one after another, and both the menu registration and the combined message need the same five. I therefore put them in a detailRows property and let setClickListeners loop over it. It is a getter and not a stored value because binding is a lateinit field that onCreate has not filled when the activity object is constructed.

The menu callbacks need to know which row was held. For an ordinary view the platform supplies no useful menuInfo, and a field holding the last pressed row would be one more piece of state to keep correct. Instead I pass the row's view ID as the group ID of both menu items. onContextItemSelected then reads item.groupId and looks up the text again, which follows the screen's existing habit of telling rows apart by view ID.

The text comes from the TextViews and not from the view model. The guest expects to copy what is on the screen, and the views already hold exactly that. It also handles absent values evenly: a TextView given null text reports an empty string, so detailText only has to convert to a String and trim. The website is therefore copied as it is displayed, with no scheme put in front of it.

Take a telephone row showing "+1 555 0100". Today, holding the row and letting go counts as a click, so the dialler chooser opens just as it does for a tap. With the new behaviour the hold opens a menu with Copy and Share, and Copy places "+1 555 0100" on the clipboard. A short tap still goes to the dialler. The change for held presses is deliberate and is the one difference in the existing gestures.

An empty row needs a decision. If the hotel has no email address, a menu offering to copy nothing would be silly, so onCreateContextMenu returns before adding any item when the text is empty. Android does not display a context menu without items, and the press then falls back to an ordinary click on release, which is what happens on such a row today.

For the whole-screen case I add an item to the options menu. Its message joins the row texts with line breaks, but it must not include the apartment row when there is no location. In that case bindViewState hides the row, and its TextView may still carry whatever text the layout gives it. So allDetailsText keeps only visible rows and then drops empty texts. With no location and an empty email, the message has the hotel address, the phone number and the website, in that order.

If no row has any text, the menu item is not added at all. That check can live in onCreateOptionsMenu because onCreate fills the views before the options menu is built. The item depends on the toolbar serving as the activity's action bar. ToolbarUtil.setupToolbar probably arranges that, given that onOptionsItemSelected already handles the home item, but it is worth confirming on a device.

onOptionsItemSelected gains a branch for the new item that returns true. The home branch is untouched, and any item that neither branch handles still returns false. The comment there says that any item other than Up returns false, which stops being accurate, so I reword it. The file header also needs updating, because it describes taps as the only interaction and says that each action logs an Analytics event.

I leave copy and share untracked. The existing events describe specific actions, such as CONTACT_HOTEL_EMAIL for the email intent, and reusing one of them for a copied address would distort what it measures. A proper event would have to be defined in TrackingEvent, which is a separate decision. The labels follow the file's precedent of the literal "Open location" title: "Share" and "Copied" are literals, while Copy comes from the platform's own translated string.

Copying also needs feedback, because nothing on the screen changes. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a short toast. I compare SDK_INT with a named constant of 33 and not with a platform version constant, so that the code does not depend on which SDK the project compiles against.

Tests should pin down four things. Copying from each row must put exactly that row's trimmed text on the clipboard. An empty row must produce a context menu with no items. The combined message must skip the apartment row when hasLocation is false, as well as any empty value, and must keep the screen order. Finally, a tap on each row must still start the same intent as before, since all five click listeners now come from the loop over detailRows.

@@ -3,16 +3,25 @@
  * dialler, email, browser or map. onCreate injects dependencies, obtains ReservationViewModel and
  * loads the reservation whose ID comes from the intent or saved state. It then fills the views and
  * registers the activity as the click listener for five rows. onClick dispatches by view ID, and
- * each action logs an Analytics event before starting its intent. The reservation ID is written to
- * the saved state and read back on restore so the view model can be reloaded.
+ * each tap action logs an Analytics event before starting its intent. Holding a row opens a context
+ * menu that copies or shares its text, and the options menu shares all displayed details at once;
+ * these actions are not tracked. The reservation ID is written to the saved state and read back on
+ * restore so the view model can be reloaded.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservationdetail.contactdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +54,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var reservationId: String
+
+    /**
+     * The five rows in screen order. Only valid once binding has been inflated.
+     */
+    private val detailRows: List<View>
+        get() = listOf<View>(
+            binding.officeAddressLayout,
+            binding.apartmentAddressLayout,
+            binding.accommodationTelephoneLayout,
+            binding.accommodationEmailLayout,
+            binding.accommodationWwwLayout
+        )
 
     /**
      * ACTION_DIAL only prefills the number in a dialler; the user still places the call.
@@ -87,6 +108,24 @@
         startActivity(Intent.createChooser(intent, "Open location"))
     }
 
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), text))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
     private fun emailHotel() {
         Analytics.track(TrackingEvent.CONTACT_HOTEL_EMAIL)
         val emailAddress = contactDetailsViewModel.hotel.email
@@ -100,20 +139,46 @@
     }
 
     /**
-     * All five rows share this activity's onClick, which tells them apart by view ID.
+     * All five rows share this activity's onClick and context menu, which tell them apart by view
+     * ID.
      */
     private fun setClickListeners() {
-        binding.officeAddressLayout.setOnClickListener(this)
-        binding.apartmentAddressLayout.setOnClickListener(this)
-        binding.accommodationTelephoneLayout.setOnClickListener(this)
-        binding.accommodationEmailLayout.setOnClickListener(this)
-        binding.accommodationWwwLayout.setOnClickListener(this)
+        detailRows.forEach { row ->
+            row.setOnClickListener(this)
+            registerForContextMenu(row)
+        }
     }
 
     private fun bindHotelDetails() {
         binding.accommodationTelephoneTxt.text = contactDetailsViewModel.hotel.phone
         binding.accommodationEmailTxt.text = contactDetailsViewModel.hotel.email
         binding.accommodationWwwTxt.text = contactDetailsViewModel.hotel.www
+    }
+
+    /**
+     * Returns the text displayed in the given row, or an empty string if it shows none.
+     */
+    private fun detailText(rowId: Int): String {
+        val text: CharSequence = when (rowId) {
+            R.id.officeAddressLayout -> binding.officeAddress.text
+            R.id.apartmentAddressLayout -> binding.apartmentAddress.text
+            R.id.accommodationTelephoneLayout -> binding.accommodationTelephoneTxt.text
+            R.id.accommodationEmailLayout -> binding.accommodationEmailTxt.text
+            R.id.accommodationWwwLayout -> binding.accommodationWwwTxt.text
+            else -> ""
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Joins the displayed details, one after another, without hidden or empty rows.
+     */
+    private fun allDetailsText(): String {
+        return detailRows
+            .filter { it.visibility == View.VISIBLE }
+            .map { detailText(it.id) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun bindViewState() {
@@ -147,6 +212,26 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+
+        // A menu without items is not displayed, so an empty row offers nothing to copy.
+        if (detailText(view.id).isEmpty()) return
+
+        // The group ID carries the row's view ID to onContextItemSelected.
+        menu.add(view.id, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy)
+        menu.add(view.id, MENU_SHARE_DETAIL, Menu.NONE, SHARE_TITLE)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_DETAIL -> copyText(detailText(item.groupId))
+            MENU_SHARE_DETAIL -> shareText(detailText(item.groupId))
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,10 +259,21 @@
         setClickListeners()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allDetailsText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, SHARE_TITLE)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE_ALL -> {
+                shareText(allDetailsText())
+                return true
+            }
             // Up navigation goes back through onBackPressed and then hands the item to the
-            // superclass; any other item returns false.
+            // superclass; any item not handled here returns false.
             android.R.id.home -> {
                 super.onBackPressed()
                 return super.onOptionsItemSelected(item)
@@ -201,4 +297,15 @@
 
         super.onSaveInstanceState(savedInstanceState)
     }
+
+    private companion object {
+        const val MENU_COPY_DETAIL = 1
+        const val MENU_SHARE_DETAIL = 2
+        const val MENU_SHARE_ALL = 3
+
+        const val SHARE_TITLE = "Share"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
